When a class file mentions an old support library class for which we have no replacement, that name is left as it is and the run says nothing about it. The summary line only counts the files that changed, so the gap shows up later, most likely as a missing class in the running app. After a run, please list every support library name that is still in the processed class files, with the number of class files that use each, on standard error. The existing summary line, the rewritten bytes and the success of the run should stay as they are.

Each constant pool string that contains android/support/ goes through every MAP entry in turn, and whatever comes out is written with writeUTF. If no entry matches, t still equals s, changed stays as it was, and the old name goes straight back into the class file. Nothing in that branch notices the difference between a name that was translated and one that was merely looked at. The caller learns only whether it got bytes back, and the final line prints n, which counts written files. So a run with gaps in the table ends with the same cheerful sentence as a run without any.

That matters because a hand-kept table of replacements is only as complete as the libraries someone has already looked at. When a new library is added, or an old one is upgraded, it may use a support class that nobody has mapped. The app probably builds anyway and then fails with a missing class when that code path first runs. The one place that sees every such name at the right moment is the string case, just after the replacements, so I want the collection to happen there.

Take the descriptor (Landroid/support/v4/util/ArrayMap;)V and assume MAP has no entry for it. Today the contains check passes, the loop leaves the text alone, the string is written unchanged and the user hears nothing. With the new lines the bytes are the same, but android/support/v4/util/ArrayMap lands in the set for that file and is listed at the end. By contrast, Landroid/support/v4/app/Fragment; which I take to be mapped to an androidx name, no longer contains android/support/ after the loop, so the search finds nothing and the name is not reported.

Reporting the whole string would be simpler, but the strings are descriptors and generic signatures as well as bare class names, and one of them can mention several classes. The same missing class would then appear many times in different wrappings. A pattern that starts at android/support/ and runs over word characters, dollar signs and slashes stops at the semicolon of a descriptor and at the angle bracket of a generic signature, so each hit is one class name. Nested classes keep their dollar part and are listed separately, which is accurate enough for somebody about to extend the table. Dotted names such as those used for reflection are not searched for, because this branch only ever looks at the slashed form.

The names have to travel from the string case to main without disturbing the return value, since null already has a meaning there: main writes and counts a file only when it gets bytes. A file whose only support references are unmapped is exactly the one that yields no bytes, so the result cannot carry the names. I pass in a set that gets filled along the way, and main merges it before it looks at the returned array. The one-argument rewrite stays as a thin overload, so any code that calls it, a test for instance, still compiles and gets the same bytes.

A fresh set per file makes the count mean class files rather than occurrences, however many strings in one file repeat the name. Merging into a TreeMap gives alphabetical output, so two runs over the same input can be compared and neighbours from one package sit together, which helps when deciding between a class entry and a package prefix.

I considered failing the run when names are left over, and decided against it. A library may refer to a support class in code the app never reaches, and builds that pass today would suddenly stop. The list goes to standard error so that a script reading the summary from standard output still gets just that line, and nothing extra is printed when the set of leftovers is empty.

A test should pin down four things: an unmapped descriptor gives a null result and still fills the set with the bare name; a mapped one gives bytes and leaves the set empty; a string mentioning both a mapped and an unmapped class gives bytes and reports only the second; and a generic signature is cut at its angle bracket. It is also worth checking that a name repeated across strings of one file counts once.

@@ -15,6 +15,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +53,9 @@
 
     public static void main(String[] args) throws IOException {
         int n = 0;
+        // Support library names that no MAP entry covers, each with the number of class files that
+        // still use it.
+        Map<String, Integer> unmapped = new TreeMap<>();
         for (String dir : args) {
             // Arguments that are not directories are skipped without a message.
             if (!Files.isDirectory(Paths.get(dir))) continue;
@@ -59,18 +67,41 @@
             }
             for (Path p : classes) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> left = new TreeSet<>();
+                byte[] out = rewrite(in, left);
+                // Merged before the null check: a file with nothing to change can still have gaps.
+                for (String name : left) unmapped.merge(name, 1, Integer::sum);
                 if (out != null) { Files.write(p, out); n++; }
             }
         }
         System.out.println("Jetify: " + n + " class files pointed at androidx");
+        if (!unmapped.isEmpty()) {
+            // On standard error, so that standard output stays the summary line alone.
+            System.err.println("Jetify: support library names without an androidx mapping: " + unmapped.size());
+            for (Map.Entry<String, Integer> e : unmapped.entrySet()) {
+                System.err.println("  " + e.getKey() + " in " + e.getValue() + " class file(s)");
+            }
+        }
+    }
+
+    /**
+     * One support library class name inside a plain name, a descriptor or a generic signature. It
+     * ends before the `;` or `<` that follows the name there.
+     */
+    static final Pattern SUPPORT_NAME = Pattern.compile("android/support/[\\w$/]+");
+
+    /** Rewrites without reporting the names that have no mapping. */
+    static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new TreeSet<>());
     }
 
     /**
      * Only constant pool strings change. Everything else in the class file refers to them by
      * index, so their changed lengths shift no references.
+     * Support library names that remain after the replacements are added to `unmapped`, also when
+     * nothing changed and the result is null.
      */
-    static byte[] rewrite(byte[] bytes) throws IOException {
+    static byte[] rewrite(byte[] bytes, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
@@ -93,6 +124,9 @@
                         // Skipped for strings without the prefix, which leaves them byte for byte
                         // as read.
                         for (Map.Entry<String, String> e : MAP.entrySet()) t = t.replace(e.getKey(), e.getValue());
+                        // Whatever still matches here has no entry in MAP.
+                        Matcher m = SUPPORT_NAME.matcher(t);
+                        while (m.find()) unmapped.add(m.group());
                     }
                     changed |= !t.equals(s);
                     out.writeUTF(t);
